When the system recreates a screen while the picker sheet is open, for example on rotation or after the process is killed, the sheet comes back looking normal but no longer has the callback it was opened with. Tapping a row then closes the sheet and the choice silently disappears, so the user believes a value was picked when the form never received it. A restored sheet that can no longer report a choice should not stay on screen. Sheets opened without a callback, and sheets that were never recreated, must behave as they do today.

The sheet keeps two kinds of state in two different places. show() writes the model and the chosen position into the fragment arguments, which the system saves and restores. The callback goes into onClickItemListener, a plain field on the instance that show() has just built. Nothing saves that field, and a lambda cannot sensibly be put in a Bundle anyway.

When the system recreates the fragment, it calls the empty constructor and hands back the arguments. The restored sheet therefore has its list and its marked row, but onClickItemListener is null. The field's own comment says what follows: when it is null, a tap still closes the sheet. From the user's side this looks exactly like a successful choice, and that makes it worse than a visible failure.

Take show(fm, model = m, checkedPosition = 2) with a callback, followed by a rotation. Today the arguments hold m and 2, so the rebuilt sheet shows m with position 2 marked. The user taps position 4, the sheet closes, and the caller hears nothing. With the new code the arguments also record that a callback was given. In onCreate the rebuilt instance reads true for that record, finds onClickItemListener null, and removes itself, so the tap on position 4 can no longer be made and lost.

Now take the same call without a callback, which the signature allows because onClickItemListener defaults to null. The new argument is false, closeIfCallbackLost returns early, and the rebuilt sheet stays open with position 2 marked. This case is the reason a null field alone is not enough to decide on. Null can mean that the callback was lost or that there never was one, and only show() knows which, so show() has to record it at the time of opening.

I considered keeping the callback alive across the recreation, for instance in a retained holder. The callers are fragments, and their lambdas probably capture the fragment that opened the sheet and write to its views. After a rotation that fragment instance has been replaced, so a preserved lambda would update a dead screen and keep it in memory. After process death there would be nothing to preserve at all. Delivering the choice as a fragment result would survive both cases, but every screen that calls show() would have to register a listener, and their present calls would stop working as they are. Closing the sheet is the honest behaviour available within this class, and the user can open it again from the restored screen, which supplies a fresh callback.

The check belongs in onCreate, because by that point the arguments and the fragment manager are both available. An instance made by show() already has its field set before dialog.show runs, so it can never be mistaken for a lost one. The same holds if one instance goes through onCreate again while it still has its callback, because the condition looks at the field and not at savedInstanceState. No dialog exists yet at that stage, so the dismissal only schedules the removal of the fragment. I expect that removal to run before the sheet becomes visible, but this is worth confirming on a device.

I use dismissAllowingStateLoss rather than dismiss. Recreation sits close to state saving, and a strict commit could throw if the state happens to be saved already. The usual objection to allowing state loss is that a change may be forgotten. Here that does no harm, because a forgotten removal means the sheet is rebuilt once more without its callback and reaches the same check again.

Saved state may also come from an installed version that did not write the new argument. getBoolean returns false for a missing key, and the elvis operator covers null arguments, so such a sheet stays open as it does now. That is the safe default, since without the record I cannot tell the two cases apart. The signature of show() does not change, so the loan, settings and document screens that call it need no attention.

The comments have to follow the behaviour. The header describes what show() stores, so it should mention the new argument and the self-closing case. The comment on the field should say why the field can be null. A short description on show() is also useful, because a caller would otherwise not expect an open sheet to disappear after a rotation.

A test should open the sheet with a callback, recreate the host, run the pending transactions, and assert that no fragment with the sheet's tag remains. A second test should do the same without a callback and assert that the sheet is still there with its marked position. A third should tap a row without any recreation and check that the callback receives the title and position once and that the sheet then closes.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet that lists strings from a PickerBottomSheetModel, with one position marked
  * as chosen. When an item is tapped, it passes that item's title and position to a callback and
- * then closes. The companion show() packs the model and position into the fragment arguments and
- * stores the callback in a field on the new instance. initInstances() reads the arguments lazily
- * and passes them to the adapter. onCreateDialog stops the window from fitting system bars, so
- * insets are applied as margins instead.
+ * then closes. The companion show() packs the model, the position and whether a callback was given
+ * into the fragment arguments, and stores the callback itself in a field on the new instance.
+ * Android rebuilds a fragment from its arguments alone, so a rebuilt sheet has no callback; one
+ * that was opened with a callback closes itself in onCreate instead of taking a choice that nobody
+ * would receive. initInstances() reads the arguments lazily and passes them to the adapter.
+ * onCreateDialog stops the window from fitting system bars, so insets are applied as margins
+ * instead.
  */
 package tlt.th.co.toyotaleasing.common.bottomsheetdialog.dynamicpick
 
@@ -45,10 +48,21 @@
         PickerBottomSheetAdapter()
     }
 
+    private val isOpenedWithCallback by lazy {
+        // False for null arguments or a missing key, so a sheet without this record stays open.
+        arguments?.getBoolean(OPENED_WITH_CALLBACK_EXTRA) ?: false
+    }
+
     /**
-     * Set only by show(); when it is null, a tap still closes the sheet.
+     * Set only by show(), so it is null in an instance that Android has rebuilt. It is also null
+     * when show() was given no callback; a tap then still closes the sheet.
      */
     private var onClickItemListener: ((title: String, position: Int) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeIfCallbackLost()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : BottomSheetDialog(requireContext(), theme) {
@@ -98,6 +112,21 @@
         }
     }
 
+    /**
+     * Closes a sheet that was opened with a callback but no longer has one, which happens when
+     * Android rebuilds the fragment, for example on rotation or after the process was killed. The
+     * old callback belongs to the screen instance that opened the sheet, and that instance is gone
+     * too, so there is nothing to reconnect. The user can open the sheet again from the new screen.
+     */
+    private fun closeIfCallbackLost() {
+        if (!isOpenedWithCallback || onClickItemListener != null) {
+            return
+        }
+        // No dialog exists yet in onCreate, so this only removes the fragment. Losing the removal
+        // to a state save is harmless, because the next rebuild arrives here again.
+        dismissAllowingStateLoss()
+    }
+
     override fun getTheme(): Int {
         return R.style.BaseBottomSheetDialogTheme
     }
@@ -106,7 +135,13 @@
         private const val TAG = "PickerBottomSheetDialog"
         private const val PICKER_BOTTOM_SHEET_MODEL_EXTRA = "PICKER_BOTTOM_SHEET_MODEL_EXTRA"
         private const val POSITION_SELECTED_EXTRA = "POSITION_SELECTED_EXTRA"
+        private const val OPENED_WITH_CALLBACK_EXTRA = "OPENED_WITH_CALLBACK_EXTRA"
 
+        /**
+         * Opens the sheet. The callback lives only as long as the instance opened here: if Android
+         * rebuilds the screen while the sheet is open, a sheet that was given a callback closes
+         * without reporting a choice, and one that was given none is restored.
+         */
         fun show(fragmentManager: FragmentManager,
                  pickerBottomSheetModel: PickerBottomSheetModel? = null,
                  positionSelected: Int = 0,
@@ -122,6 +157,8 @@
                 arguments = Bundle().apply {
                     putInt(POSITION_SELECTED_EXTRA, positionSelected)
                     putParcelable(PICKER_BOTTOM_SHEET_MODEL_EXTRA, pickerBottomSheetModel)
+                    // The callback cannot be saved, but the fact that there was one can.
+                    putBoolean(OPENED_WITH_CALLBACK_EXTRA, onClickItemListener != null)
                 }
                 this.onClickItemListener = onClickItemListener
             }
